The official and plain face tabs ask for their faces only once, when their view is set up. If the faces are not there at that moment, because the shared list is not ready or the package fails to load, the grid stays blank for as long as the view lives, and coming back to the tab does not help. A tab that is still empty should try again whenever it becomes active again, without firing a second package request the first time it opens. A tab that already shows faces must be left alone.

Today each of these two tabs gets its faces from a single attempt at the end of `initViewObservable`. When `fragmentType` is 1, the adapter receives whatever `officialFaceList.value` holds at that instant, and the comment there says outright that the tab does not subscribe to the list. For plain tabs, `viewModel.loadOfficialFaceInfo(packageId)` is called once, and the result arrives through the `officialFaceInfo` collector. Neither path has a second chance, so an early read or a failed request leaves a blank grid until the view is created again.

The natural moment to try again is when the tab is resumed, since that is when the user is looking at it. I put this into one private helper, `loadWhenResumedEmpty`, which launches in the view's `lifecycleScope` and uses `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. This is the pattern the collectors already use with `STARTED`. It also ties the retry to the view's life, so a recreated view starts afresh and nothing needs to be reset by hand. An `onResume` override would need a field to remember the first resume, and it would depend on `adapter` having been assigned by then.

The two tabs differ in what a retry costs. Reading the shared list's current value is free, so the official tab does it on every resume while the grid is empty, including the first. That helps when the view is prepared before the user opens the tab and the shared list fills in between. A plain tab would send a request, and the one from `initViewObservable` may still be running at the first resume. The helper therefore takes a `skipFirst` argument, which is true only for plain tabs. The price is that a plain tab whose load has already failed by its first resume waits for the next one.

Take an official tab whose shared list is null when the view is set up and holds 20 faces by the time the tab is resumed. Under the present lines the adapter gets null and nothing reads the list again, so the grid stays blank. Under the new lines the resume finds `adapter.data` empty and passes the 20 faces to `setNewData`. If the list is still null, the grid stays empty and the next resume reads it once more.

Now take a plain tab with `packageId` 12 whose first request fails. At present that is the only request this view makes. With the helper, the first resume only sets `skip` to false, and the second one finds an empty grid and calls `loadOfficialFaceInfo(12)` again. If that succeeds, the existing collector fills the grid, because it accepts a non-null info while the grid is empty. A third resume then sees a filled adapter and does nothing.

I considered collecting `officialFaceList` instead, which would fill the official tab as soon as the list arrives. That would do nothing for a failed package request, and it would turn a deliberate one-time read into a subscription, with the question of what later emissions may do to a filled grid. The empty check avoids that question, because rows whose `collectStatus` has been updated are never replaced by a retry. The custom tab stays out of this, as neither call site of the helper runs for type 2.

Some edges remain. Leaving and returning while a slow request is still running can start a second one, but the collector ignores a result once the grid has rows, so the cost is one extra request. A package that really contains no faces is requested again on each later resume, which I accept. It still has to be checked that `loadOfficialFaceInfo` tolerates repeated calls, and that the pager resumes only the current tab. If it keeps all tabs resumed, switching between them triggers no retry, though returning to the whole screen still does.

The comment about the official tab taking the value once becomes false, so it has to change, and the file header should mention the retry. The parent fragment creates these tabs through `newInstance` with a type and a package id, and none of that changes. A test should pin down that a plain tab issues one request through its first resume and a second only when it is resumed again while empty. It should also show that an official tab picks up a list that arrives late, and that a filled grid is untouched by further resumes.

@@ -5,7 +5,8 @@
  * FaceViewModel. Types 1 and 2 read and observe the shared FaceViewModel held by FaceController.
  * For types 1 and 2, add, remove and move results arrive as pairs from that shared model. Each
  * result dismisses the loading dialog, and on success only the affected adapter rows are changed,
- * so the grid is never rebuilt from scratch.
+ * so the grid is never rebuilt from scratch. Every tab except type 2 asks for its faces again when
+ * it is resumed with a grid that is still empty.
  */
 package com.dorlavo.star.room.inputFunction
 
@@ -215,6 +216,11 @@
             }
         }
         if (fragmentType == 1) {
+            // Reading the shared value costs nothing, so even the first resume may do it. This
+            // picks up a list that arrives after the view has been set up.
+            loadWhenResumedEmpty(skipFirst = false) {
+                adapter.setNewData(getFaceViewModel().officialFaceList.value)
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Here the pair is a face id and a non-null success flag; a successful add
@@ -249,6 +255,11 @@
         }
         // This branch covers type 0 and every other value outside 1 and 2.
         if (fragmentType != 1 && fragmentType != 2) {
+            // The request sent at the end of this method may still be running at the first resume,
+            // so only later resumes ask for the package again.
+            loadWhenResumedEmpty(skipFirst = true) {
+                viewModel.loadOfficialFaceInfo(packageId)
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Only the first non-null info fills an empty grid with its items.
@@ -261,12 +272,30 @@
             }
         }
         if (fragmentType == 1) { //官方表情
-            // The official tab takes the shared list's current value once and does not subscribe
-            // to it.
+            // The official tab takes the shared list's current value and does not subscribe to it.
+            // While the grid is empty, each resume reads the value again.
             adapter.setNewData(getFaceViewModel().officialFaceList.value)
         } else if (fragmentType != 2) { //普通表情
             // The load result arrives through the officialFaceInfo collector registered above.
             viewModel.loadOfficialFaceInfo(packageId)
+        }
+    }
+
+    /**
+     * Runs load each time the tab is resumed while its grid is still empty; a filled grid is left
+     * alone. With skipFirst, the first resume of the current view does not run load.
+     */
+    private fun loadWhenResumedEmpty(skipFirst: Boolean, load: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Declared outside the repeated block, so the value survives a pause and is reset only
+            // with a new view.
+            var skip = skipFirst
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!skip && adapter.data.isEmpty()) {
+                    load()
+                }
+                skip = false
+            }
         }
     }
 
